While pictures are being selected for deletion in a group album, going back closes the whole album screen and throws the selection away. Going back, by the header button or the system key, should only leave picture editing first; a second press should close the screen as usual.

The header's back listener calls finish() whatever the screen is doing, and the activity has no back-key handling of its own beside origeView and onDestroy, so the key gets whatever BaseActivity does, which is probably to close the screen too. Someone who has picked several pictures and presses back, meaning only to stop selecting, loses the album page and has to open it again.

The flag isEditState already says whether the screen is in that mode, so both ways back can ask it. When it is true I trigger cancleButton with performClick(), because leaving the mode by back should mean exactly what the cancel button means: selections cleared, bottom bar hidden, flag reset. I should check that its handler does all three, above all the flag, since otherwise back would never close the screen. Repeating that cleanup in the back handlers would give two versions that can drift apart. Merely setting isEditState to false would probably leave the bar and the check marks behind.

Outside edit mode nothing should change. The header still calls finish(), and the key goes to super.onBackPressed() rather than finish(), because origeView puts the gallery on the fragment stack and the key probably has to pop that gallery before the screen closes. The header listener keeps returning true in both cases. One small side effect is that performClick() may play the click sound. PersonalInfoActivity and GroupAlbumActivity only target this screen with an intent, so they need no change.

Take isEditState true with three pictures selected. Today a header back press runs finish() and the screen is gone; with the change it runs the cancel click, the screen stays, and a second press finishes it. With isEditState false, one press finishes in both versions. A test should pin down both ways back in both states: in edit mode the activity is not finishing and nothing stays selected, and the next press closes it.

@@ -341,7 +341,12 @@
 		
 		@Override
 		public boolean onClick(View view) {
-			finish();
+			// 编辑状态下返回只退出编辑，不关闭页面
+			if (isEditState) {
+				cancleButton.performClick();
+			}else {
+				finish();
+			}
 			return true;
 		}
 	};
@@ -728,6 +733,19 @@
 		UIhelper.addFragmentToStack(this, fragment);
 	}
 
+	/**
+	 * In edit mode the back key acts as the cancel button and keeps the screen open; otherwise it
+	 * keeps its default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditState) {
+			cancleButton.performClick();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
